When the help question list is loaded from the start again, for example because the fragment's view is recreated after the user has scrolled, the request continues from the last page reached instead of page 1. Earlier questions go missing. A fresh load should always begin at the first page.

refreshData takes an isLoadMore flag, but the request ignores it when it picks the page: useHelpList always receives the page field. That field belongs to the fragment instance and only ever goes up, through ++page when a response reports a next page. The value is right for a load-more and for the very first load. It is wrong for any later call with isLoadMore set to false once page has gone up. Such a call probably comes from the view setup, which can run more than once on the same fragment, and its result probably replaces the whole list.

Suppose the user has loaded pages 1 and 2 and page is now 3. With the present lines, refreshData(false) asks for page 3, so the questions from pages 1 and 2 are lost from the list. If that response reports a next page, page becomes 4 and scrolling continues from there, never going back. With the new lines the same call asks for page 1, and a response with a next page sets page to 2. A load-more at page 3 still requests 3 and then moves page to 4, as it does today.

The obvious alternative is to assign page = 1 at the top of refreshData for a fresh load. I prefer not to touch the field before the response arrives: if the reload failed, the counter would already be reset while the old rows might still be in the adapter, and a later load-more could append duplicates. A local requestPage avoids that. It also means the increment has to change, because ++page after a reload would count from the old value rather than from the page just requested. The comment on page needs to say that it describes the next load-more, since a reload no longer reads it.

A test should pin down three things: a reload after several pages requests page 1, the load-more that follows requests page 2, and a failed reload leaves page unchanged.

@@ -42,8 +42,9 @@
             get() = UseOrdinaryFragment()
     }
     /**
-     * One-based page index of the next request; it rises only after a response that reports a next
-     * page.
+     * One-based page index of the next load-more request. It changes only after a response that
+     * reports a next page, and then points just past the page that was requested, so a reload
+     * sets it back to 2.
      */
     var page = 1
     private val pageSize = 20
@@ -108,11 +109,18 @@
         }
     }
 
+    /**
+     * Load-more continues at [page] and appends to the list; any other call starts over at the
+     * first page and replaces the list.
+     */
     private fun refreshData(isLoadMore: Boolean) {
+        // page itself stays untouched until the response arrives, so a failed reload leaves it
+        // matching the rows that are still shown.
+        val requestPage = if (isLoadMore) page else 1
         // The request runs on the IO scheduler and is unwrapped, and its result is handled on the
         // main thread.
         app.client.askHelpService
-                .useHelpList(COMMON_QUESTION, page, pageSize)
+                .useHelpList(COMMON_QUESTION, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +139,7 @@
                             }else{
                                 // Example: a page 1 response that has a next value moves page to 2
                                 // for the following load-more.
-                                ++page
+                                page = requestPage + 1
                                 useOrdinaryAdapter.loadMoreComplete()
                                 useOrdinaryAdapter.setEnableLoadMore(true)
                             }
